When the join-request screen fails to fetch its list, nothing tells the teacher. On first opening, the screen looks as if nobody has applied. After a request has been handled, the old list stays up and can still show it as pending. The only way out is to leave the screen and come back.

A failed load should say so and offer to try again, with wording that separates a list that never loaded from one that may be out of date. Declining keeps the screen as it is. A failure that a newer load has overtaken should stay quiet.

The weak spot is the failure half of the callback that reData hands to its post. onError has an empty body, and the comment above it says outright that failures are ignored with no message. onResponse is the only path that touches the screen: it refreshes the adapter if there is one and otherwise goes on to the branch for the first response. A failed request therefore leaves no trace at all.

That silence means two different things depending on when it happens. The adapter field is null until the first response, so a failure on opening leaves the screen with no list, which a teacher can easily read as no applications. Once the adapter exists, the header says that any adapter action reloads the list, so a failure then leaves the previous rows standing. A request that was just accepted or refused probably still sits there, inviting a second tap. The first case needs to say that loading failed, the second that what is displayed may be old. Whether adapter is null is exactly the distinction I need, so I can choose the message from it without keeping another flag.

I want a dialog with a choice, not a passing toast. A toast would report the problem, but the user would still have no way to repeat the load short of leaving the screen. A retry button in the layout would work too, but it needs a resource change elsewhere, whereas the platform AlertDialog can be built entirely here. Automatic retries are tempting, but with a dead connection they would either loop or end in the same silence. Confirming simply calls reData again, so a retry sends the same request as any other load. For the buttons I use the platform's own OK and Cancel strings, which are already translated; the two messages are plain text in the class.

Loads can overlap. If a teacher handles two requests quickly, two reloads may be in flight, and the older one can fail after the newer one has already succeeded. Announcing that failure would be wrong, because the list is fresh. So each call to reData takes the next number from a counter, and onError only speaks up if its number is still the latest. The same comparison guards the success side: a response from the latest load closes a dialog that is still open, while a late answer to an older load does not, since the newest attempt did fail.

Take the opening case with values. reData runs for the first time and the connection drops. At present onError does nothing, adapter stays null and the screen stays bare. With the change, load is 1 and latestLoad is 1, so the dialog reads "The join requests could not be loaded. Try again?". OK starts load 2; if that one answers, the list is filled in through the existing branch. Cancel leaves the screen bare, as it is today.

Now the overlapping case, with a list already displayed. Loads 2 and 3 are both under way, 3 answers first and refreshes the rows, then 2 fails. Today that failure vanishes, and it still should: 2 is not equal to 3, so no dialog appears. If 3 is the one that fails, the numbers match, adapter is not null, and the text is "The list could not be refreshed and may be out of date. Try again?". I leave alone the way onResponse applies whatever data arrives, since the order of successful answers is a separate question.

The activity's lifetime matters too. A failure can arrive after the user has pressed back or while the activity is being recreated, and showing a dialog on a dead window throws. The method that shows it therefore returns early when the activity is finishing or destroyed, and also when a dialog is already up, so they never stack. onDestroy dismisses whatever is still open. onResponse works on the adapter directly, so callbacks probably arrive on the main thread, but I wrap the failure path in runOnUiThread anyway; it costs nothing when already there.

Nothing changes for callers. MyClassFragment starts the screen through an Intent naming MemberAuditActivity, and a flow test checks that class name; neither the name nor what the screen expects is touched. The request itself is also the same. One thing still to be checked is whether ResultCallback reports a rejection by the server through onError or only transport faults, because the dialog covers just what reaches onError.

Tests should pin down four things: a failed first load shows the loading message, a failed reload shows the out-of-date message with the rows intact, OK sends one more request while Cancel sends none, and a failure from a superseded load shows nothing. A fifth worth having is a failure delivered after finish, which must neither crash nor open a dialog.

@@ -2,10 +2,12 @@
  * Shows pending join requests for one class, identified by the "uid" intent extra. reData posts an
  * encrypted apply-list request filtered to status "1". The first response creates
  * ClassApplyAdapter and binds it to rv_ma, and later ones refresh its data. Any adapter action
- * reloads the list.
+ * reloads the list. When the latest load fails, a dialog offers to run it again; declining leaves
+ * the screen as it was.
  */
 package com.dormerel.jcteacherside.myClass
 
+import android.app.AlertDialog
 import com.google.gson.JsonObject
 import com.dormerel.jcteacherside.R
 import com.dormerel.jcteacherside.base.BaseKtActivity
@@ -27,6 +29,15 @@
      * Created lazily on the first response and then reused for refreshes.
      */
     var adapter: ClassApplyAdapter? = null
+    /**
+     * The dialog from the last reported failure, or null when no load has failed yet.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+    /**
+     * Number of the most recent load. A failure of an older load is not reported, because a newer
+     * one already decides what the list shows.
+     */
+    private var latestLoad = 0
 
     override fun initView() {
         iv_ma_back.setOnClickListener {
@@ -34,6 +45,7 @@
         }
     }
     fun reData(){
+        val load = ++latestLoad
         var js = JsonObject()
         js.addProperty("page", 1)
         js.addProperty("limit", 99)
@@ -48,12 +60,19 @@
                 Constant.classApplyList,
                 js, this
             ), object : ResultCallback<ClassApplyListBean>() {
-                // Failures are silently ignored, leaving the current list and showing no message.
+                // A failure leaves the current list in place and asks whether to load again.
                 override fun onError(request: Request, exception: Exception) {
-
+                    runOnUiThread {
+                        if (load == latestLoad) {
+                            showLoadFailed()
+                        }
+                    }
                 }
 
                 override fun onResponse(response: ClassApplyListBean) {
+                    if (load == latestLoad) {
+                        loadFailedDialog?.dismiss()
+                    }
                     if (adapter != null) {
                         adapter!!.reData(response.resultData.data)
                     } else {
@@ -71,6 +90,29 @@
 
             })
     }
+    /**
+     * Offers to repeat a failed load. The message depends on whether a list is already on screen.
+     */
+    private fun showLoadFailed(){
+        if (isFinishing || isDestroyed || loadFailedDialog?.isShowing == true) {
+            return
+        }
+        val message = if (adapter == null) {
+            "The join requests could not be loaded. Try again?"
+        } else {
+            "The list could not be refreshed and may be out of date. Try again?"
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> reData() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
     override fun initData() {
         // The list loads once when data is initialised, not on each resume.
         reData()
